Custom payment data can be read from JSON but not written back: toJson on an item always returns null, so an app that wants to store or forward the data has to rebuild the text itself. We want an item to give JSON that fromJson reads back to the same values, and a way to get a whole list as one JSON array in ascending sequence order, without disturbing the list passed in. That order must hold for every int. Today, sequence numbers very far apart can sort the wrong way round. Reading JSON must behave as it does now.

The item is only half a JSON model today. fromJson takes a text, pulls out sequenceNo, type and data, and returns a filled instance, while toJson is a bare return null. Whoever calls toJson gets no error and no data, which is an easy thing to miss until a null turns up in storage or in a request.

The need goes beyond a single item. The payment info class reads a JSON array, hands each element's text to PaymentCustomData.fromJson and keeps the results in an ArrayList. The natural counterpart is therefore an array of the same objects, and since each piece carries a sequence number, the array ought to come out in that order. If I offered only the single item, every caller would have to glue texts together with brackets and commas and remember to sort first.

Sorting leads me to compareTo, which returns the difference of the two sequence numbers. For 4 and 1 that gives 3, and the item numbered 1 goes first, as it should. For 2147483647 and -1 the true difference is 2147483648, which does not fit an int and wraps to -2147483648. The negative result claims that the largest number belongs before -1. The number comes straight from JSON with no range check in fromJson, so I don't want ordered output to rest on that subtraction.

I replace the subtraction with plain comparisons that return -1, 0 or 1. The pair 4 and 1 now gives 1 instead of 3, and 2147483647 against -1 also gives 1. Sorting looks only at the sign, so ordinary lists keep their order. Code that used the size of the result as a distance would notice, but the Comparable contract never promised one. The comment on the method quotes the 3, so it has to change too. Integer.compare would be shorter, but it arrived in Android at API level 19 and I would have to check the minimum level first; two comparisons avoid the question.

I leave the raw Comparable and the Object parameter as they are. Typing them would be tidier, but a caller that passes something declared as Object would stop compiling, and that has nothing to do with writing JSON. The cast stays, so a foreign type still ends in a ClassCastException. The price is an unchecked warning where Collections.sort is called on the list, which I accept.

For the writing itself I use JSONObject and JSONArray from the platform. Concatenating strings is the obvious alternative and a poor one: data is free text and may well hold quotes, backslashes or JSON of its own, all of which need escaping. Reading goes through SafeJsonObject, but all I know of it here is that it takes a text and offers optInt and optString, so I don't assume that it can be built empty and filled.

Both directions must agree on the key names. I give the three names one home as private constants and let fromJson use them as well. The strings are the same, and so are the defaults of 0, "" and "", so reading gives exactly what it gives now. A later slip in one name would then hit both directions together rather than quietly breaking the round trip.

Null strings deserve a decision. An instance made with the public constructor, or one returned by fromJson after unreadable input, has null for type and data. JSONObject.put drops a null value, so such an item becomes an object with sequenceNo 0 and no other key. Reading that back gives "" for both strings, because absent keys default to "". The round trip is thus exact for everything that was read successfully and turns null into "" otherwise. Writing "" explicitly would end in the same place while hiding that the value was never set, so I prefer to omit the key and say so in the comment.

As a concrete case, take an item read from an object with sequenceNo 2, type "note" and data "abc". At present toJson gives null for it. With the new code it gives an object holding those three keys and values, and fromJson on that text yields 2, "note" and "abc" again. For a list numbered 3, 1, 2, the array comes out as 1, 2, 3.

The list method sorts a copy, since a method that produces text should not reorder its caller's list as a side effect. Collections.sort is stable, so items that share a number, including several that lack one and fall back to 0, stay in the order given. An empty list gives an empty array. Null lists and null elements are not catered for and fail with a NullPointerException; silently skipping a piece of payment data would be worse. The JSONException that put declares is not expected with fixed keys and int or String values, so both public methods answer it with null, in line with how fromJson avoids throwing.

Tests should pin down the round trip of a full item with quotes in data, the fresh instance without type and data keys, and the sorted array together with the unchanged input list. They should also cover two items with equal numbers and the comparison of 2147483647 with -1 in both directions. One thing still has to be checked in the rest of the program: whether anything calls toJson on these items and relies on null. That is unlikely, as a constant null is of little use, but such a caller would now receive text.

@@ -1,7 +1,7 @@
 /*
  * Holds one ordered piece of custom payment data: a sequence number, a type string and a data
- * string. It is read from JSON, moved through Parcels in the order sequence number, type, data,
- * and sorted by sequence number.
+ * string. It is read from JSON and written back under the same keys, moved through Parcels in
+ * the order sequence number, type, data, and sorted by sequence number.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,7 +11,20 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentCustomData implements JsonModel, Parcelable, Comparable {
+
+    // Shared by fromJson and the JSON writers, so that both directions use the same names.
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
 
     public PaymentCustomData() {
     }
@@ -46,17 +59,51 @@
         PaymentCustomData customData = new PaymentCustomData();
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(json);
-            customData.sequenceNo = jsonObject.optInt("sequenceNo", 0);
-            customData.type = jsonObject.optString("type", "");
-            customData.data = jsonObject.optString("data", "");
+            customData.sequenceNo = jsonObject.optInt(KEY_SEQUENCE_NO, 0);
+            customData.type = jsonObject.optString(KEY_TYPE, "");
+            customData.data = jsonObject.optString(KEY_DATA, "");
         } catch (Exception e) {
         }
         return customData;
     }
 
+    /**
+     * Writes the keys that fromJson reads. A string that is still null gets no key, so it reads
+     * back as "".
+     */
     @Override
     public final String toJson() {
-        return null;
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole list as one JSON array, ascending by sequence number. Items with the same
+     * number keep their order, and the given list itself is not reordered.
+     */
+    public static String toJsonArray(List<PaymentCustomData> items) {
+        List<PaymentCustomData> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (PaymentCustomData item : sorted) {
+                jsonArray.put(item.toJsonObject());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SEQUENCE_NO, sequenceNo);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_DATA, data);
+        return jsonObject;
     }
 
     @Override
@@ -88,11 +135,16 @@
     }
 
     /**
-     * Ascending order: items numbered 4 and 1 compare as 3, which places the item numbered 1
-     * first. Throws ClassCastException for other types.
+     * Ascending order: items numbered 4 and 1 compare as 1, which places the item numbered 1
+     * first. Nothing is subtracted, so numbers far apart cannot overflow into the wrong order.
+     * Throws ClassCastException for other types.
      */
     @Override
     public final int compareTo(Object o) {
-        return getSequenceNo() - ((PaymentCustomData) o).getSequenceNo();
+        int otherSequenceNo = ((PaymentCustomData) o).getSequenceNo();
+        if (sequenceNo == otherSequenceNo) {
+            return 0;
+        }
+        return sequenceNo < otherSequenceNo ? -1 : 1;
     }
 }
